A WMI object path that is malformed is split today without complaint and turns into a strange attribute set. An empty entry between two commas swallows the rest of the path as one attribute, a trailing '.' or ',' adds an empty attribute, and a ':' with nothing on one side gives an empty namespace or class. Such instances quietly fail to match in lookups and associations, and the cause is hard to trace. Malformed paths should be rejected with a message that quotes the path and says what is wrong. Well-formed, null and empty paths should behave as before.

The constructor lowercases the path if asked, then finds the first '.' to cut off the class part. It rewrites a UNC server prefix to the local server and splits the class part on ':' into namespace and class. It then walks the rest of the path comma by comma, trimming each key pair and adding it to the attribute set. Nothing in that walk checks what it extracts. Whatever text lands between the delimiters becomes a set entry, even when it is empty.

The loop has a real flaw in how it tests for the last entry. It treats `nextPos <= pos` as "no more commas". That covers the not-found result below zero. It also covers a comma sitting exactly at `pos`, which is an empty entry. Take "win32_group.domain=x,,name=y". After "domain=x" is added, `pos` points at the second comma, so `findNextChar` returns `pos` itself. The code then takes `path.substring(pos)`, which is ",name=y", stores it as one attribute and stops. The set becomes {"win32_group", "domain=x", ",name=y"}. That path will never equal the correct one, and nothing says why.

Other shapes fail the same quiet way. With "win32_disk." the loop starts at the end of the string, finds no comma, and adds "" as a key. With "a=1,b=2," the last entry also trims to "". With ":win32_disk" the namespace is "" and the class goes through `getRealClass`, so an empty namespace is stored where null would have meant "no namespace". With "\\.\root\cimv2:" the class is empty, and `getRealClass("")` is called. I do not know how that helper treats an empty string, which is one more reason to stop before reaching it.

I want these cases to throw `IllegalArgumentException`. The message should quote the path as the caller passed it and name the defect. I keep a copy of the incoming path in `originalPath` before any lowercasing, because a caller looking at the exception compares it with the value it read from WMI, not with a lowercased copy. I avoid character offsets in the messages. Lowercasing can change string length for some characters, so an offset into the lowercased string could point at the wrong place in the original. For keys I report an ordinal instead, such as "key entry 2 after '.' is empty", which stays correct either way.

I considered recording the problem on the instance and letting callers ask for it, so that nothing throws. No caller would check such a flag, so the bad instance would keep failing to match as silently as it does now. I also considered repairing the input by skipping empty entries. That would make "a=1,,b=2" equal to "a=1,b=2", and the class promises equality only across case, server and key order, not across broken syntax. Failing loudly is the honest choice for a parser whose whole output is an equality key.

The checks stay narrow on purpose. I do not require a key entry to contain '='. I cannot be sure from here that `findNextChar` skips commas inside quoted values. If it does not, a value with a comma in it already splits into pieces today, and an '=' rule would turn those into new exceptions for paths that currently parse. Emptiness is the one defect that is wrong under any reading. The checks are that the namespace before ':' is non-blank, the class part is non-blank, and every trimmed key entry is non-empty. The blank checks use `trim()` so that a namespace or class made only of spaces is caught too.

The loop's end test becomes `nextPos < pos`, which still means "not found" for a negative result. A comma right at `pos` now goes through the ordinary branch. That branch yields an empty substring, and the new check rejects it. A private `checkKey` runs on both branches of the loop. A private static `malformed` builds the exception, so the message format lives in one place. A `keyIndex` counter starts at 1 for the first entry after '.' and goes up with each comma.

Null and empty paths still return early and give the empty instance, since the new checks sit below that guard. The whitespace-only class check therefore fires only on a non-empty path such as "   ". The UNC replacement and the namespace interning are untouched. So is the trailing fallback that adds the whole path when nothing else was added.

Well-formed input behaves exactly as before. `\\SERVER\root\cimv2:Win32_Group.Domain="X",Name="Y"`, read with `toLowerCase` false, still gives namespace `\\.\root\cimv2` and the attributes `Win32_Group` (after `getRealClass`), `Domain="X"` and `Name="Y"`. For that case the new loop test takes the same branches the old one did. A path with a space after a comma, like "a.b=1, c=2", still trims to "c=2" and passes the check.

The callers build instances from WMI object paths and from association properties such as GroupComponent and PartComponent. These values come from WMI itself and are probably always well-formed, so I do not expect the new exception in normal runs. If a caller somewhere does feed in a broken path, it now gets a clear exception instead of a silent mismatch. It may be worth checking later whether any cache caller should catch it. I document the exception on the two-argument constructor, and the header comment states the rule so the class description stays true.

For the examples, "win32_group.domain=x,,name=y" today gives three attributes, one of them ",name=y". After the change it throws "Malformed WMI object path [win32_group.domain=x,,name=y]: key entry 2 after '.' is empty". ":win32_disk" today gives namespace "" plus the class. After the change it throws "... the namespace before ':' is empty". "win32_disk." today gives {"win32_disk", ""} and afterwards reports that key entry 1 is empty.

A test should pin down each rejection: an empty namespace, an empty class after ':', an empty class before '.', a trailing '.', a trailing ',', a double comma and a blank entry such as ", ,". It should also check that the message contains the original mixed-case path when lowercasing is on. Then it should confirm that null, "", a plain class name, a namespaced class and a multi-key path in any key order and case still parse and compare equal as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a WMI object path into a namespace and a set of attribute strings, lowercased by default,
  * so paths compare without regard to case, server or key order. The class part and each
- * comma-separated key pair become one set entry each.
+ * comma-separated key pair become one set entry each. Malformed paths (an empty namespace or class
+ * name, or an empty key entry) are rejected with an IllegalArgumentException that quotes the path
+ * and says what is wrong with it.
  */
 package com.fennerix.discovery.probe.wmi;
 
@@ -20,6 +22,12 @@
 		this(path, true);
 	}
 
+	/**
+	 * @param path the WMI object path; null or empty gives an empty instance
+	 * @param toLowerCase whether to lowercase the path before splitting it
+	 * @throws IllegalArgumentException if the path has an empty namespace before ':', an empty
+	 *             class name, or an empty key entry after '.'
+	 */
 	public SplitPath(String path, boolean toLowerCase) {
 
 		super();
@@ -30,6 +38,8 @@
 			return;
 		}
 
+		// Kept for error messages, so they show the path as the caller passed it.
+		String originalPath = path;
 		if (toLowerCase) {
 			path = path.toLowerCase();
 		}
@@ -51,30 +61,44 @@
 		if (nsPos >= 0) {
 			String ns = nakedPath.substring(0, nsPos);
 			String attr = nakedPath.substring(nsPos + 1);
+			if (ns.trim().isEmpty()) {
+				throw malformed(originalPath, "the namespace before ':' is empty");
+			}
+			if (attr.trim().isEmpty()) {
+				throw malformed(originalPath, "the class name after ':' is empty");
+			}
 			nameSpace = StringInterner.getInternedString(ns);
 			attr = WmiUtil.getRealClass(attr);
 			attributes.add(StringInterner.getInternedString(attr));
 		} else {
+			if (nakedPath.trim().isEmpty()) {
+				throw malformed(originalPath, "the class name is empty");
+			}
 			attributes.add(StringInterner.getInternedString(nakedPath));
 		}
 
 		// Key pairs are trimmed and stored whole, so "a=1, b=2" and "b=2,a=1" give the same set.
+		// An entry that is empty after trimming (",,", a trailing ',' or '.') is rejected.
 		if (propPos < path.length()) {
 
 			int pos = propPos + 1;
+			int keyIndex = 1;
 			while (pos >= 0) {
 				int nextPos = WmiUtil.findNextChar(path, pos, Collections.singletonList(','), null);
 				String attr;
-				if (nextPos <= pos) {
+				if (nextPos < pos) {
 					attr = path.substring(pos).trim();
+					checkKey(originalPath, attr, keyIndex);
 					attributes.add(StringInterner.getInternedString(attr));
 					break;
 				}
 
 				attr = path.substring(pos, nextPos).trim();
+				checkKey(originalPath, attr, keyIndex);
 
 				attributes.add(StringInterner.getInternedString(attr));
 				pos = nextPos + 1;
+				keyIndex++;
 			}
 		}
 
@@ -82,6 +106,16 @@
 			attributes.add(StringInterner.getInternedString(path));
 		}
 
+	}
+
+	private static void checkKey(String path, String key, int keyIndex) {
+		if (key.isEmpty()) {
+			throw malformed(path, "key entry " + keyIndex + " after '.' is empty");
+		}
+	}
+
+	private static IllegalArgumentException malformed(String path, String reason) {
+		return new IllegalArgumentException("Malformed WMI object path [" + path + "]: " + reason);
 	}
 
 	@Override
